Every time a row of the business list is bound, the adapter builds new click handlers for the row body and the "open" button, and new position strings to tag both views with, even when the row is recycled. Scrolling therefore produces a steady stream of short-lived objects on the UI thread. Rebinding a recycled group or child row should create no click handling and no tags. Taps must still act on the item the row currently shows, exactly as today, including the switch that disables detail pages. The position tags on those views may disappear.

Binding is the hot path of a list adapter: it runs for every row that scrolls into view, and the platform runs it again for the visible rows when a group expands or collapses. Here the view lookups are already done once per inflated row and kept in a holder, but the click handling is not. Both getChildView and getGroupView finish by creating fresh View.OnClickListener instances and installing them, whether or not convertView was recycled.

For a child row that means two anonymous listeners per bind, one for ll_not_open1 and one for open1. Two calls of setTag(groupPosition+"") come with them, each concatenating a new string. A group row does the same with ll_not_open and open. None of it depends on anything expensive, yet all of it becomes garbage as soon as the row is bound again.

The cause is that the listeners capture their data as locals. The child handlers close over interestCircle and childPosition, and the group handlers close over interestCircle and groupPosition. Since a captured local can never change, the only way to point a recycled row at another item is to build another listener. If the handler reads its item from somewhere that binding can overwrite, one listener can serve the row for its whole life.

The holder is the natural place for that. There is exactly one per inflated row, it is already fetched on every bind, and ItemHolder and GroupHolder are inner classes, so code inside them can reach the adapter's context, familyIds and methods as the anonymous classes do now. I give ItemHolder the fields interestCircle and childPosition, and GroupHolder the fields interestCircle and groupPosition. Each holder then owns two listeners, rowClick and openClick, which are installed in the convertView == null branch.

Naming the fields after the captured locals has a practical benefit. The bodies of the two open handlers, with the role checks and the payment path, can stay word for word as they are, because the same identifiers now resolve to the holder. I want that code untouched: this is about when listeners are created, not what they do. It does mean the holder classes sit where the listeners are now, directly after the method that binds them.

One alternative is a single listener shared by the whole adapter, with the position read back from the view's tag. The tags in place today hold only the group position as a string, so a child handler would also need the child position, and parsing strings at click time is clumsy. It would also look the item up in the list by position when tapped, whereas today the handler uses the object that was bound. Keeping the reference in the holder preserves that.

Another option is to keep the separate listeners for the two kinds of group row and choose between them on each bind. It would avoid the allocation too, but it still calls setOnClickListener every time, and it exists only because a recycled row may have held the other kind. A single rowClick that checks getIsGroup() when tapped covers both cases and lets the comment about resetting the listener go. The one nuance is that the kind is now read at tap time instead of bind time. That matters only if an item's kind is changed without the list being refreshed, in which case the row would already be drawn wrongly; it is probably never done.

Take a child row first bound to group 2, child 3, then recycled nine more times. Under the present lines those ten binds create twenty listeners and compute a position string twenty times, starting with "2" on both views. Under the new lines the inflation creates two listeners, and each bind assigns interestCircle and childPosition. A tap after the first bind still wraps getBusinessBeans().get(3) of that group in a fresh BusinessAllList and passes it to startActivity.

Now take a group row that shows position 0 with getIsGroup() equal to 1 and is recycled for position 4 with getIsGroup() equal to 0. Today the second bind goes through the else branch, tags the row "4" and installs the detail listener. With the new lines the bind sets groupPosition to 4 and stores the new item, and rowClick stays installed. When tapped it sees a value other than 1 and, if clickItemGoDetailPage is true, opens the detail page for the item at 4. Before the recycling, the same listener would have called expandList(0).

The detail switch needs care. BusinessExpandListActivityGD calls setOnClickItemGoDetailPage with false and with true on its adapter after construction, so the flag must not be copied into the holder when a row is created or bound. rowClick reads the adapter's field at the moment of the tap, as the present handler does, and rows already on screen follow a later change. With the flag false, a plain group row still ignores the tap, while a combined one still toggles.

A stale item is the usual worry with reusable listeners. It would arise if some path returned a row without refreshing the holder. Both methods assign the two fields right after fetching the item and before the title is set, unconditionally, so there is no such path. Binding and clicks both happen on the UI thread, so a tap cannot see one field updated and the other not. Retention does not get worse either: a recycled row's listener already holds on to its last item today.

Dropping the tags is the one thing visible from outside. The handlers themselves never read them, since they work from the captured item and position. Some other code could in theory find these views by their tag, which is unlikely but should be checked with a quick search before merging. The holder stored as the tag of convertView is a different tag and has to stay, because recycling depends on it.

Very little else has to move. The holder classes keep their names, their visibility and all their view fields, and the constructors and public methods keep their signatures, so the two activities that create this adapter need no change. The comment on wrapping the child bean and the one on the login gate remain true and travel with their listeners. I leave the icon loading alone: whether a reload can be skipped depends on how failed loads should be retried, and that is a separate question.

A test should bind a child row, pass the returned view back as convertView for a different child, click both views and confirm that the second child's bean is the one used. The group version should recycle a row from a combined item to a plain one and back, checking that a tap toggles the right group in one case and opens the right detail page in the other. It should also turn the detail switch off after binding and confirm that the tap on the plain row then does nothing. To pin the purpose itself, a row view that counts setOnClickListener calls should record none on a recycled bind.

@@ -144,12 +144,17 @@
 			holder.open1 = (Button) convertView.findViewById(R.id.but_open);
 			holder.TcTv1 = (TextView) convertView.findViewById(R.id.tv_tc);
 			holder.openTv1 = (TextView) convertView.findViewById(R.id.tv_open);
+			// Installed once per inflated row; the listeners read the bound item from the holder.
+			holder.ll_not_open1.setOnClickListener(holder.rowClick);
+			holder.open1.setOnClickListener(holder.openClick);
 			convertView.setTag(holder);
 		}else{
 			holder = (ItemHolder) convertView.getTag();
 		}
 		
 		final BusinessAllList interestCircle = list.get(groupPosition);
+		holder.interestCircle = interestCircle;
+		holder.childPosition = childPosition;
 		holder.circleTitle1.setText(interestCircle.getBusinessBeans().get(childPosition).getName());
         // Whether the price is shown depends on the group's main bean, while the text comes from
         // the child. For example, a group price of -1 hides the price on all of its children.
@@ -184,20 +189,31 @@
 			imageLoader.displayImage( interestCircle.getBusinessBeans().get(childPosition).getIcon(), holder.circleIcon1, options);
 		}
 		
-		holder.ll_not_open1.setTag(groupPosition+"");
+		return convertView;
+	}
+
+	/**
+	 * Caches the views of a child row so that recycled rows skip findViewById, and owns the row's
+	 * click listeners so that rebinding creates none.
+	 */
+	public final class ItemHolder{
+		// The item the row currently shows. Every bind overwrites both fields, and the listeners
+		// read them at click time.
+		BusinessAllList interestCircle;
+		int childPosition;
+
 		// The child bean is wrapped in a fresh BusinessAllList because startActivity reads the
 		// bean through getBusinessBean().
-		holder.ll_not_open1.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener rowClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				BusinessAllList list = new BusinessAllList();
 				list.setBusinessBean(interestCircle.getBusinessBeans().get(childPosition));
 				startActivity(context, list,familyIds);
 			}
-		});
-		
-		holder.open1.setTag(groupPosition+"");
-		holder.open1.setOnClickListener(new View.OnClickListener() {
+		};
+
+		final View.OnClickListener openClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				BusinessAllList list = new BusinessAllList();
@@ -238,14 +254,10 @@
                         }
                     }
 				}
-			}});
-		return convertView;
-	} 
-	
-	/**
-	 * Caches the views of a child row so that recycled rows skip findViewById.
-	 */
-	public final class ItemHolder{
+			}
+		};
+
+		// Views of the row, looked up once when it is inflated.
 		  LinearLayout ll_not_open1;
 		  ImageView circleIcon1;       
 		  TextView circleTitle1;
@@ -293,12 +305,17 @@
 			holder.open = (Button) convertView.findViewById(R.id.but_open);
 			holder.TcTv = (TextView) convertView.findViewById(R.id.tv_tc);
 			holder.openTv = (TextView) convertView.findViewById(R.id.tv_open);
+			// Installed once per inflated row, as for child rows.
+			holder.ll_not_open.setOnClickListener(holder.rowClick);
+			holder.open.setOnClickListener(holder.openClick);
 			convertView.setTag(holder);
 		}else{
 			holder = (GroupHolder) convertView.getTag();
 		}
 		
 		final BusinessAllList interestCircle = list.get(groupPosition);
+		holder.interestCircle = interestCircle;
+		holder.groupPosition = groupPosition;
 		holder.circleTitle.setText(interestCircle.getBusinessBean().getName());
 		holder.circleDesc.setText(interestCircle.getBusinessBean().getPrice()+"元/月");
 		holder.circleMan.setText(interestCircle.getBusinessBean().getDesc());
@@ -340,34 +357,44 @@
             }
         }
 
-        // Both branches set the listener again on every bind, because a recycled row may
-        // previously have held the other kind of group.
-        if(interestCircle.getIsGroup()==1){  // 判断是套餐则展开
-            holder.ll_not_open.setTag(groupPosition+"");
-            holder.ll_not_open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    expandList(groupPosition);
-                }
-            });
-        }else{
-            holder.ll_not_open.setTag(groupPosition+"");
-            holder.ll_not_open.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is read at click time, so calling setOnClickItemGoDetailPage later
-                    // also affects rows that are already bound.
-                    if(clickItemGoDetailPage){  //允许点击item可进入详情页
-                        startActivity(context, interestCircle,familyIds);
-                    }
-                }
-            });
-        }
-
-		holder.open.setTag(groupPosition+"");
+		return convertView;
+	}
+
+	/**
+	 * Caches the views of a group row and owns its click listeners, like ItemHolder does for
+	 * child rows.
+	 */
+	public final class GroupHolder{
+		  LinearLayout ll_not_open;
+		  ImageView circleIcon;
+		  TextView circleTitle;
+		  TextView circleDesc;
+		  TextView circleMan;
+		  TextView TcTv;
+		  TextView openTv;
+		  Button open;
+
+		// The item the row currently shows, overwritten by every bind.
+		BusinessAllList interestCircle;
+		int groupPosition;
+
+		// One listener serves both kinds of group, because a recycled row may switch between them.
+		final View.OnClickListener rowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(interestCircle.getIsGroup()==1){  // 判断是套餐则展开
+					expandList(groupPosition);
+				}else if(clickItemGoDetailPage){  //允许点击item可进入详情页
+					// The flag is read at click time, so calling setOnClickItemGoDetailPage later
+					// also affects rows that are already bound.
+					startActivity(context, interestCircle,familyIds);
+				}
+			}
+		};
+
 		// This button uses the same login gate as child rows. Non-type-1 users reach
 		// SelectPaymentActivityGD with only the bean, without a family id or "open" flag.
-		holder.open.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener openClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(role==null||role.getUserId()==112){
@@ -390,9 +417,8 @@
 							context.startActivity(intent);
                     
                 }
-			}});
-        
-		return convertView;
+			}
+		};
 	}
 
     /**
@@ -414,17 +440,6 @@
             }
         }
     }
-
-    public final class GroupHolder{
-		  LinearLayout ll_not_open;
-		  ImageView circleIcon;       
-		  TextView circleTitle;
-		  TextView circleDesc;
-		  TextView circleMan; 
-		  TextView TcTv;
-		  TextView openTv;
-		  Button open;
-	  }
 
 	@Override
 	public boolean hasStableIds() {
